The album-saving code says the same thing several times over. The DCIM/Camera folder path is built by hand in two places, so the move and the bitmap save could drift apart. Each permission callback goes through a private method that only forwards to the real one. The success and failure toasts repeat the same call with a different string. The PNG writer pre-creates a file that the output stream would create anyway, and it cleans up an in-memory stream where cleanup does nothing. I want this simplified with no change in what callers see.

This class has two entry points. `saveImage` writes a bitmap as a PNG and then copies it into the camera folder. `moveToAlbum` copies an existing file there and can delete the source afterwards. Both first request storage permission and then do the work in the callback. Along the way the code repeats itself in ways that add nothing and that could drift apart.

The clearest case is the camera folder. `moveFileToAlbum` and `getCameraFilePath` each concatenate `Environment.getExternalStorageDirectory()`, "DCIM", "Camera" and separators into a local `cameraPath`. The two expressions are identical today. Nothing ties them together, though, so a later change to one (say, a different subfolder) could quietly send moved files and saved bitmaps to different places. I want a single private method that returns the camera folder as a `File`, used by both flows.

`moveFileToAlbum` uses its `cameraPath` only to build `cameraDir`, so the string and the `new File(cameraPath)` collapse into one call to that helper. The existence check, the `mkdirs` call and the log line stay exactly as they are. The log text is specific to the move path. I deliberately do not push directory creation into the helper, because that would make the bitmap path emit the same "move img to album" log line. The bitmap path already creates the folder on its own through `createParentDirs` inside `copyFile`. The comment above that block currently explains where the path comes from. I trim it so it talks only about `mkdirs`, since the construction now lives in the helper.

In `getCameraFilePath`, the file was `new File(cameraPath, filePath)` with a string parent ending in a separator. It becomes `new File(getCameraDir(), filePath)`. These give the same path: both `File(String, String)` and `File(File, String)` normalise the parent, and a trailing separator does not survive into the parent either way. For an external root of /storage/emulated/0 and a `filePath` of "a.png", the old code resolves "/storage/emulated/0/DCIM/Camera/" plus "a.png" to /storage/emulated/0/DCIM/Camera/a.png. The new code resolves the folder /storage/emulated/0/DCIM/Camera plus "a.png" to the same absolute path. The existence check, the copy, the scan and the returned string are untouched.

Next are `runSaveBitmap` and `runMove`. Each is a private one-liner that passes its arguments straight to `saveBitmapToAlbum` or `moveFileToAlbum`. The lambdas handed to `requestStoragePermission` can call the real methods directly. The captured variables are the same, the call happens at the same moment (only when the permission helper invokes the callback), and the public signatures of `saveImage` and `moveToAlbum` do not move. `CheckInHelper` calls `MediaSaver.moveToAlbum(msg, isSuccess)`, and that call compiles and behaves as before. The new folder helper can go where the two wrappers were, so the overall layout of the class stays readable.

Inside the bitmap save's observable, the result handling is an if/else where both branches call `ToastUtils.show(context, AppUtils.getString2(...))` and differ only in the string resource. A single call that picks `gallery_view_3` when `newPath` is empty and `gallery_view_2` otherwise says the same thing in one place. I keep the existing comment above it, because it explains why an empty path means failure, and that is still true. Take a failed PNG write as an example: `saveBitmapPng` returns null, `copyFile` returns false, `getCameraFilePath` returns "", and both versions show `gallery_view_3`. On a fresh successful copy, `newPath` is the absolute camera path, and both show `gallery_view_2`.

I considered converting that anonymous `ObservableOnSubscribe` into a lambda to match `moveFileToAlbum`. I am leaving it. It would drag in import churn and relies on how `subscribeAndForget` is typed, which I would still have to check. The duplication I care about is the toast call, not the class syntax.

In `saveBitmapPng`, the `if (!file.exists()) file.createNewFile();` block is redundant. The `FileOutputStream` opened a few lines later creates the file when it is missing and truncates it when it exists. Any `IOException` from `createNewFile` would have been caught by the surrounding `catch (Exception e)` and turned into a null return. Opening the stream on a path that cannot be created throws a `FileNotFoundException`, which is an `IOException` and lands in the same catch. So the outcome for an unwritable path is still null, and for a writable one it is still a file holding the PNG bytes. The existing comment that the stream truncates an earlier file stays accurate.

The `finally` block of the same method wraps `byteArrayOutputStream.flush()` and `close()` in a try/catch for `IOException`. For a `ByteArrayOutputStream` both calls do nothing, and close is documented to have no effect. Neither can actually throw. The only real work in that block is recycling the bitmap. I reduce it to the null check and `bitmap.recycle()`, keeping the comment that warns callers the bitmap is recycled on both success and failure. `IOException` is still imported and used by `copyFile`, so no import changes.

I am leaving some apparent duplication alone on purpose. The private `copyFile` and `FileUtils2.copyFile` both copy files, but the latter lives elsewhere. Its handling of missing parent directories and its failure behaviour probably differ from the 1 KB-buffer loop here, and I would have to check before merging them. `copyFile`'s manual close sequence could become try-with-resources, but that would turn close errors into a false result. The comment there says close errors are ignored, so that is a behaviour change, not a refactor. The `mkdir` in `saveBitmapPng` versus `mkdirs` elsewhere is also a real difference in what gets created, so I leave it as it is.

For verification, a test should pin down that the camera file path for a given name is unchanged, for example that "a.png" still resolves under the external root's DCIM/Camera folder. It should check that `moveToAlbum` with an empty or missing path still does nothing, and with a real file still copies it and deletes the source only when asked and only on success. For `saveImage`, it should check that a successful save still shows the `gallery_view_2` toast and recycles the bitmap. A bitmap whose write fails should still show `gallery_view_3`, and it should also be recycled. An existing file of the same name in the camera folder should still be reported as success without being overwritten.

@@ -40,12 +40,8 @@
 public class MediaSaver {
     //保存本地文件到相册
     private static void moveFileToAlbum(String fromFile, final boolean needDeleteOld) {
-        // The target folder is built from the external storage root; mkdirs creates any missing
-        // levels, and its result is only logged.
-        String cameraPath = String.valueOf(Environment.getExternalStorageDirectory()) +
-                File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-
-        File cameraDir = new File(cameraPath);
+        // mkdirs creates any missing levels of the camera folder, and its result is only logged.
+        File cameraDir = getCameraDir();
         if (!cameraDir.exists()) {
             boolean success = cameraDir.mkdirs();
             Logger.log("Robin", "move img to album need create camera dir:" + success);
@@ -112,22 +108,23 @@
         }
         // The save runs only when requestStoragePermission calls this callback, not during
         // saveImage itself.
-        MediaFileUtils.requestStoragePermission(context, () -> runSaveBitmap(context, bitmap, filePath));
+        MediaFileUtils.requestStoragePermission(context, () -> saveBitmapToAlbum(context, bitmap, filePath));
     }
 
     public static void moveToAlbum(String fromFile, final boolean needDeleteOld) {
         // An empty or missing source path is ignored without any message.
         if (!TextUtils.isEmpty(fromFile) && new File(fromFile).exists()) {
-            MediaFileUtils.requestStoragePermission(AppUtils.getAppContext(), () -> runMove(fromFile, needDeleteOld));
-        }
-    }
-
-    private static void runSaveBitmap(Context context, Bitmap bitmap, String filePath){
-        saveBitmapToAlbum(context, bitmap, filePath);
-    }
-
-    private static void runMove(String fromFile, boolean needDeleteOld){
-        moveFileToAlbum(fromFile, needDeleteOld);
+            MediaFileUtils.requestStoragePermission(AppUtils.getAppContext(), () -> moveFileToAlbum(fromFile, needDeleteOld));
+        }
+    }
+
+    /**
+     * The shared DCIM/Camera folder under the external storage root that both the bitmap save and
+     * the file move copy into.
+     */
+    private static File getCameraDir() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) +
+                File.separator + "DCIM" + File.separator + "Camera" + File.separator);
     }
 
     private static void saveBitmapToAlbum(Context context, Bitmap bitmap, final String filePath) {
@@ -153,11 +150,8 @@
                     // getCameraFilePath returns "", so the failure toast appears; missing read
                     // permission also leads to "".
                     String newPath = getCameraFilePath(file, filePath);
-                    if (!TextUtils.isEmpty(newPath)){
-                        ToastUtils.show(context, AppUtils.getString2(GalleryStrings.gallery_view_2));
-                    } else {
-                        ToastUtils.show(context, AppUtils.getString2(GalleryStrings.gallery_view_3));
-                    }
+                    ToastUtils.show(context, AppUtils.getString2(TextUtils.isEmpty(newPath)
+                            ? GalleryStrings.gallery_view_3 : GalleryStrings.gallery_view_2));
 
                     emitter.onNext(new Object());
                     emitter.onComplete();
@@ -171,9 +165,7 @@
             return "";
         }
 
-        String cameraPath = String.valueOf(Environment.getExternalStorageDirectory()) +
-                File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-        File cameraFile = new File(cameraPath, filePath);
+        File cameraFile = new File(getCameraDir(), filePath);
         // If a file of this name already exists in the camera folder, it is neither overwritten
         // nor rescanned, and its path still counts as success.
         if (!cameraFile.exists()) {
@@ -204,10 +196,6 @@
                 parentFile.mkdir();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             // FileOutputStream truncates an existing file, so saving again under the same name
             // replaces the earlier PNG.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -218,16 +206,10 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-                // The bitmap is recycled on success and on failure, so the caller must not draw it
-                // after the save has run.
-                if (bitmap != null){
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The bitmap is recycled on success and on failure, so the caller must not draw it
+            // after the save has run.
+            if (bitmap != null){
+                bitmap.recycle();
             }
         }
         return file;
